Methods registered under a namespace can only be called when the client sends the full "namespace/name" string as the method name. The request path handed to the dispatcher is never used to find a method, and the usual XML-RPC "namespace.name" form is not understood either, so such calls fail with fault 102. The dispatcher should also find a namespaced method from the path the request arrived on, or from a dotted method name. Every call that works today must keep reaching the same method.

The dispatcher keeps a single Hashtable, tableMethods, keyed by string. The one-argument addMethod stores a method under its bare name. The two-argument form stores it under namespace + "/" + name. In executeXml the lookup is a plain tableMethods.get(strMethodName), where the name is whatever the parsed call reports. The path argument is handed to meth.execute and used for nothing else.

So the namespaced registration is only half a feature. A method added with namespace "bornes" is stored as "bornes/EvVehicule". A client can reach it only by writing exactly "bornes/EvVehicule" into methodName. That is not how XML-RPC clients normally address namespaced methods. They either post to a path that identifies the service or use a dotted name like "bornes.EvVehicule". Both currently end in RpcException(102, strMethodName). The server already knows the path, because one of the HTTP front ends passes the request URI and the servlet passes "/". The dispatcher just ignores it for lookup.

What I want is a resolution step that is tried in a fixed order. First comes the exact name, exactly as today. If that misses and the path names a namespace, it tries namespace + "/" + name. If that also misses and the name contains a dot that is neither first nor last, it splits at the last dot and tries left + "/" + right. Putting the exact match first is the important decision. Any call that succeeds today finds the same entry before any new rule is consulted, so the new rules can only turn a former fault 102 into a successful dispatch. They can never redirect a working call to a different method.

The other order would be path first, which is more "correct" in a routing sense. It would change behaviour for anyone who has registered both "name" and "ns/name" and receives calls for "name" on path "/ns". Today that call goes to the bare method, and silently sending it elsewhere is not something this change is meant to do. So exact-first it is.

For the path I need a small normaliser. The URI may start and end with slashes and may carry a query string. I cut at the first '?', then strip all leading and trailing '/' characters, and what remains is the namespace. Inner slashes are kept, so "/a/b?x=1" yields "a/b", and a method registered with namespace "a/b" (key "a/b/name") is found. A null path and "/" both yield the empty string. In that case the path rule is skipped entirely, which is what the servlet gets since it always passes "/". I make this helper protected rather than private so a subclass serving from a different URL layout can override how a path maps to a namespace.

I am deliberately not normalising the namespace inside addMethod. Doing so would change the keys that getMethodTable returns for anyone who registered with a leading slash, and the table is public. Registration keys stay exactly namespace + "/" + name. Only the lookup side learns new tricks.

The lookup itself becomes a public method, findMethod(strMethodName, path), returning the IMethod or null. A server front end can then check whether a call would resolve without executing it. The lookup in executeXml reduces to a single call to it. The fault raised on a miss is still RpcException(102, strMethodName) with the name the client sent, not one of the derived keys. That keeps the fault text unchanged for clients.

On the dotted form, I split at the last dot, not the first. A namespace registered as "a.b" becomes the key "a.b/name", and "a.b.name" maps to it. Splitting at the first dot would look for "a/b.name", which nobody registers. The guard iDot > 0 && iDot < length - 1 keeps names like ".x" or "x." from producing an empty namespace or empty name. A name without a dot skips the step. I do not combine path and dotted name, such as path "ns" plus "sub.name". Three simple rules are easy to explain, and stacking them invites surprising matches.

One edge case is a null method name. Today tableMethods.get(null) throws a NullPointerException out of executeXml, because Hashtable rejects null keys and only RpcException is caught. I am not changing that. findMethod does the exact lookup first with the same null, so the same exception escapes as before. I will document that the name must not be null rather than quietly turning the case into a fault. That would be a separate behavioural change.

Here is a concrete example. Suppose a method named "Defaut" is registered with namespace "bornes", and the request arrives on path "/bornes/" with methodName "Defaut". Today the table has no key "Defaut", so the result is fault 102 with text "Defaut". With the new lookup the exact probe misses, the path normalises to "bornes", and the probe for "bornes/Defaut" hits, so the method executes and its result is written as the response. The same request on path "/" with methodName "bornes.Defaut" misses exactly. The namespace is empty, so the path rule is skipped. The split at the last dot gives "bornes/Defaut", which hits.

A second example covers the unchanged case. A method "SetTest" is registered without namespace, and the call "SetTest" arrives on "/RPC2". The exact probe hits at once, exactly as today, and the path is never examined. If the call instead names something unknown, say "Foo", all three probes miss: "Foo", then "RPC2/Foo", and there is no dot. findMethod returns null and the client gets fault 102 "Foo" as before.

The comments need to follow. The class comment should state the lookup order, since that is now the contract for registering methods. The addMethod javadocs should say how each registration is reachable. The javadoc for path on both executePost and executeXml currently says it is only "passed on to the method". That is no longer true, so both need to mention that it also selects the namespace. executePost just forwards to executeXml and needs no code change.

Tests should pin down a few things. Exact names still win when both "x" and "ns/x" exist and the path is "/ns". A namespaced method resolves from "/ns", "/ns/", "ns" and "/ns?q=1". Dotted names resolve by last dot, so "a.b.name" finds namespace "a.b". A name like "x." or ".x" alone does not resolve. A null path behaves like "/". A miss still produces fault 102 carrying the original name. The method still receives the unmodified path in execute, since that argument flows through as before.

@@ -6,6 +6,15 @@
 
 /**
  * This class handles all serving of XMLRPC calls.
+ *
+ * A call is dispatched by looking up its method name in the
+ * method table. The name is first tried exactly as sent by the
+ * client. If no method is registered under that name, the request
+ * path (without surrounding slashes and query string) is taken as
+ * a namespace and namespace + "/" + name is tried. Finally a
+ * dotted name such as "ns.name" is tried as "ns/name", split at
+ * the last dot. A call that matches exactly is therefore never
+ * sent to a namespaced method.
  *
  */
 public class Dispatcher {
@@ -27,7 +36,8 @@
 
     /**
      * Add a method this is accessible by its simple name (without
-     * any preceding namespace qualifiers).
+     * any preceding namespace qualifiers). Such a method is found
+     * by an exact match of the name sent by the client.
      *
      * @param method the method to add
      */
@@ -41,7 +51,9 @@
     /**
      * Add a method to the dispatchers access table.	This is the
      * means by which you make your method available. The method is
-     * registered as namespace + "/" + name.
+     * registered as namespace + "/" + name. Clients can reach it by
+     * that full name, by the plain name on a request path equal to
+     * the namespace, or by the dotted name namespace + "." + name.
 	 *
      * @param method the method to add
      * @param namespace the namespace by which it can be accessed.
@@ -63,7 +75,8 @@
      * and if the root levels meet the XML-RPC requirements, then
      * pass the parsed data structure to the dispatcher.
      *
-     * @param path request path, passed on to the method
+     * @param path request path, used as namespace when looking up
+     *      the method and passed on to the method
      * @param xml request buffer
      *
      * @return a StringBuffer which contains the response buffer
@@ -78,7 +91,8 @@
      * and if the root levels meet the XML-RPC requirements, then
      * pass the parsed data structure to the dispatcher.
      *
-     * @param path request path, passed on to the method
+     * @param path request path, used as namespace when looking up
+     *      the method and passed on to the method
      * @param xml request buffer
      *
      * @return a StringBuffer which contains the response buffer
@@ -92,7 +106,7 @@
 			if (call.parseXml()) {
 
                 String strMethodName = call.getMethodName();
-                IMethod meth = (IMethod) tableMethods.get(strMethodName);
+                IMethod meth = findMethod(strMethodName, path);
                 if (null == meth) {
                     throw new RpcException(102, strMethodName);
                 } else {
@@ -110,6 +124,71 @@
     } // Dispatcher::executeXml
 
     /**
+     * Look up the method a call should be dispatched to. The name is
+     * tried exactly as given first, so a method registered under the
+     * name sent by the client is always the one found. If that fails
+     * and the request path names a namespace, the method is looked up
+     * as namespace + "/" + name. Finally a dotted name such as
+     * "ns.name" is looked up as "ns/name", split at the last dot.
+     *
+     * @param strMethodName method name taken from the request, must
+     *      not be null
+     * @param path request path, may be null
+     *
+     * @return the method, or null if no registered method matches
+     */
+    public IMethod findMethod(String strMethodName, String path) {
+        IMethod meth = (IMethod) tableMethods.get(strMethodName);
+        if (null != meth) {
+            return meth;
+        }
+
+        String namespace = namespaceFromPath(path);
+        if (namespace.length() > 0) {
+            meth = (IMethod) tableMethods.get(namespace + "/" + strMethodName);
+            if (null != meth) {
+                return meth;
+            }
+        }
+
+        int iDot = strMethodName.lastIndexOf('.');
+        if (iDot > 0 && iDot < strMethodName.length() - 1) {
+            meth = (IMethod) tableMethods.get(strMethodName.substring(0, iDot)
+                + "/" + strMethodName.substring(iDot + 1));
+        }
+        return meth;
+    } // Dispatcher::findMethod
+
+    /**
+     * Derive the namespace from a request path: the query string is
+     * dropped and leading and trailing slashes are removed, so that
+     * "/a/b/?x=1" gives "a/b".
+     *
+     * @param path request path, may be null
+     *
+     * @return the namespace, or an empty string if the path names none
+     */
+    protected String namespaceFromPath(String path) {
+        if (null == path) {
+            return "";
+        }
+        String ns = path;
+        int iQuery = ns.indexOf('?');
+        if (iQuery >= 0) {
+            ns = ns.substring(0, iQuery);
+        }
+        int iStart = 0;
+        int iEnd = ns.length();
+        while (iStart < iEnd && ns.charAt(iStart) == '/') {
+            iStart++;
+        }
+        while (iEnd > iStart && ns.charAt(iEnd - 1) == '/') {
+            iEnd--;
+        }
+        return ns.substring(iStart, iEnd);
+    } // Dispatcher::namespaceFromPath
+
+    /**
      * Return a hashtable of the methods in the dispatcher.
      *
      * @return a Hashtable with keys being the namespace qualified
